Calling `loadWeather` again for a location whose earlier load has finished is always treated as a duplicate, even if that load failed or its weather is out of date. Debug builds fail with "Already loaded", and other builds silently do nothing, so a retry only works after `removeStaleTasks`. A finished load without up-to-date weather should not block a new one. Real duplicates should behave as today. While a load is running, `hasLoadError` should return false instead of reporting an old cached error. `removeStaleTasks` should follow the same rules and always check the thread.

The trouble starts with what `loadTasks` is used for. `loadWeather` only asks whether the map contains the location id. An entry does not disappear when its task finishes, since `onWeatherLoaded` checks that the id is present and then dispatches it without removing anything. So "tracked" covers both a load that is under way and one that ended long ago, and `loadWeather` treats the two alike.

The effect depends on the build. With `DebugFlags.isDebug` set, the local `check` function returns false for any tracked id and the call ends in `error("Already loaded")`. Without the flag, the next test returns quietly. The silent case is the worse one, because a caller that retries after a failure gets no load, no event and no sign that the request was dropped.

The class already knows which finished loads are worthless. `removeStaleTasks` drops an entry when the task is finished and either `hasLoadError` is true or the cache record is missing or not updated. A retry therefore works today, but only if the caller remembers to clean up first. The search view model does call `removeStaleTasks` as well as `loadWeather`, but that is a rule each caller has to know, and `loadWeather` can apply it for a single location by itself.

I could call `removeStaleTasks` at the top of `loadWeather`. That would be short, but a request for one location would then discard entries for all the others, and `hasLoadError` would switch to false for locations nobody asked about, because it returns false for an untracked id. I could also drop entries as soon as their tasks finish, but then `hasLoadError` could never report a failed task. The entry has to stay until a new request for the same location replaces it.

So I want one judgement about a tracked task, shared by every method that needs it. A private enum `LoadState` with `LOADING`, `FAILED`, `STALE` and `LOADED` fits, and `getLoadState` works it out from the task and the cache record. Its `canBeReplaced` property is true for `FAILED` and `STALE` only. Both `loadWeather` and `removeStaleTasks` ask that property, so the two cannot drift apart over which finished loads still count.

The order of the tests in `getLoadState` matters. An unfinished task is `LOADING` before the cache is looked at. A finished task that did not succeed is `FAILED`, whatever the cache holds. After that a missing record gives `STALE`, a record with an error or without loaded weather gives `FAILED`, and otherwise `isUpdated` decides between `LOADED` and `STALE`. For finished tasks this is the same outcome that `hasLoadError` and `removeStaleTasks` reach today.

The unfinished case is where `hasLoadError` has to change. At present it returns true early only for a finished, unsuccessful task, and for every other tracked task it falls through to the cache. If a retry is running and the cache still holds the error from the previous attempt, the method reports an error for a load whose result is not known yet. Easier retries would make that combination more common, so it belongs to the same piece of work. With the new state, `hasLoadError` is true only for `FAILED`, and a running task is never `FAILED`.

Take the id "nowhere", whose task has finished with `isSuccess` false. Under the present code a second `loadWeather("nowhere")` throws `IllegalStateException` with the text "Already loaded" in a debug build and returns without effect in any other build. Under the new code the state is `FAILED`, `canBeReplaced` is true, the old entry is removed, and the method goes on to log and create a new request. While that new task runs and the cache still has a record with a non-null `error`, `hasLoadError("nowhere")` gives true today and false afterwards.

Now take "oxford", whose task succeeded and whose record is loaded and has `isUpdated` true. Its state is `LOADED`, so a second request is still a duplicate: it throws the same text in debug and is ignored elsewhere. The same holds while its first task is running, because `LOADING` cannot be replaced either. If `isUpdated` later turns false, the state becomes `STALE` and a new request is accepted, while `hasLoadError` remains false because old weather is not a failure.

Replacing an entry also affects `onWeatherLoaded`. Today it accepts any finish whose location id is in the map. Once a second task can be tracked under the same id, a finish from the first task could be mistaken for the second one. That could happen if some other listener reacts to the first task's finish and requests the location again before our listener runs. Comparing `loadTasks[locationId]` with the task by identity closes that gap, and it still rejects finishes for ids that are no longer tracked, because the lookup then returns null.

`removeStaleTasks` currently reaches `ThreadCheck.check` only through `hasLoadError`, and only when it meets a finished task. Since it will use `getLoadState` directly, I put the check at the start of the method. It then runs on every call, even with an empty map, which matches the rule in the file header that callers stay on a single thread. The only caller who could notice is one that already breaks that rule.

There is one consequence to keep in mind. If something listens to `eventDispatcher` and calls `loadWeather` unconditionally for the id it receives, a location that keeps failing would now be requested again after each failure, where the duplicate test used to stop it. The view model probably does not do this, but it still has to be checked. I do not want a retry limit here, because deciding when to retry is the caller's business.

A retry made from inside a finish event also deserves a look, because the shared queue may be about to finish at that moment. A first request for a different location made from the same event is probably in the same position already, so this work does not create the situation. How `TaskQueue` treats a task that arrives that late should still be confirmed.

Tests should pin down the retry first: load "nowhere", wait until it has finished, call `loadWeather` again without `removeStaleTasks`, and expect `isLoading` to be true and `hasLoadError` to be false. After the second finish `hasLoadError` should be true again, and the event should have arrived once per attempt. A second case should request "oxford" again while its weather is up to date and expect the "Already loaded" failure in debug. The existing expectations, such as `hasLoadError(nowhere)` being false after `removeStaleTasks`, should hold as they are.

@@ -2,9 +2,11 @@
  * Loads current weather for a set of locations and answers queries about them. loadWeather creates
  * one WeatherLoadTask per location id, records it in loadTasks and adds it to a shared TaskQueue,
  * which is created when none is running. When a task finishes, the location id is dispatched on
- * eventDispatcher, but only if that location is still tracked. getCurrentWeather and hasLoadError
- * read the weather cache, while isLoading reads the task state. Most public methods call
- * ThreadCheck.check first, so callers must stay on a single thread.
+ * eventDispatcher, but only if that task is still the tracked one for its location. A finished task
+ * stays tracked, so that its failure can be reported, until it is cancelled, cleared, removed as
+ * stale or replaced by a new load. getCurrentWeather reads the weather cache, isLoading reads the
+ * task state, and hasLoadError combines the two. Most public methods call ThreadCheck.check first,
+ * so callers must stay on a single thread.
  */
 package weather
 
@@ -30,10 +32,43 @@
 
 class WeatherLoadController {
     /**
+     * What a tracked task has led to so far, judged from the task and the weather cache together.
+     */
+    private enum class LoadState {
+        /**
+         * The task has not finished, so its result is not known yet.
+         */
+        LOADING,
+        /**
+         * The task failed, or the cache record holds an error or no loaded weather.
+         */
+        FAILED,
+        /**
+         * The task succeeded, but its cache record is missing or no longer up to date.
+         */
+        STALE,
+        /**
+         * The task succeeded and its cache record is still up to date.
+         */
+        LOADED;
+
+        /**
+         * True for a finished load that left no up-to-date weather. Such a load must not block a
+         * new one for the same location.
+         */
+        val canBeReplaced: Boolean
+            get() = this == FAILED || this == STALE
+    }
+
+    /**
      * The running queue, or null when none has been started or the last one has finished.
      */
     private var loadTask: TaskQueue? = null
     val eventDispatcher = Signal<String>()
+    /**
+     * The latest task for each location id, whether it is still running or already finished. Use
+     * getLoadState to tell what an entry means.
+     */
     private val loadTasks = HashMap<String, WeatherLoadTask>()
     private val iconPicker = WeatherIconPicker()
     /**
@@ -78,11 +113,23 @@
         return WeatherManager.getCache().getRecord(request, false)
     }
 
+    private fun getLoadState(locationId: String, task: WeatherLoadTask): LoadState {
+        // The cache says nothing about a running task: it may still hold the error or the old
+        // weather of an earlier load.
+        if (!task.isFinished) return LoadState.LOADING
+        if (!task.isSuccess) return LoadState.FAILED
+        // A successful task without a record is not an error, but there is no weather to keep.
+        val record = getCachedRecord(locationId) ?: return LoadState.STALE
+        if (record.error != null || !record.isWeatherLoaded) return LoadState.FAILED
+        return if (record.isUpdated) LoadState.LOADED else LoadState.STALE
+    }
+
     private fun onWeatherLoaded(task: WeatherLoadTask) {
         ThreadCheck.check()
         val locationId = task.request.locationId
-        // Finishes for locations that were cancelled or cleared are ignored.
-        if (!loadTasks.containsKey(locationId)) return
+        // Finishes for locations that were cancelled or cleared are ignored, and so is the finish
+        // of a task that a newer load for the same location has replaced.
+        if (loadTasks[locationId] !== task) return
         eventDispatcher.dispatch(locationId)
     }
 
@@ -125,10 +172,9 @@
         ThreadCheck.check()
         val task = loadTasks[locationId] ?: return false
         // A task that finished unsuccessfully counts as an error. A location with no tracked task
-        // always reports false, even when the cache holds an error.
-        if (task.isFinished && !task.isSuccess) return true
-        val record = getCachedRecord(locationId) ?: return false
-        return record.error != null || !record.isWeatherLoaded
+        // always reports false, even when the cache holds an error. So does a location whose task
+        // is still running, because a cached error then belongs to an earlier load.
+        return getLoadState(locationId, task) == LoadState.FAILED
     }
 
     fun isLoading(locationId: String): Boolean {
@@ -139,14 +185,19 @@
 
     fun loadWeather(locationId: String) {
         ThreadCheck.check()
-        fun check(): Boolean {
-            // In debug builds a duplicate request fails through error(); in other builds the next
-            // line ignores it.
-            return !(DebugFlags.isDebug && loadTasks.containsKey(locationId))
-        }
-
-        if (!check()) error("Already loaded")
-        if (loadTasks.containsKey(locationId)) return
+        val trackedTask = loadTasks[locationId]
+        if (trackedTask != null) {
+            // The request is a duplicate while the tracked load is running or its weather is still
+            // up to date.
+            if (!getLoadState(locationId, trackedTask).canBeReplaced) {
+                // In debug builds a duplicate request fails through error(); in other builds it is
+                // ignored.
+                if (DebugFlags.isDebug) error("Already loaded")
+                return
+            }
+            // The earlier load failed or its weather is out of date, so this request is a retry.
+            loadTasks.remove(locationId)
+        }
         Logger.log("WeatherLoadController", "loadWeather: $locationId")
         val request = locationManager.createWeatherRequest(locationId, "current")
         request.manual = true
@@ -177,25 +228,15 @@
     }
 
     fun removeStaleTasks() {
+        ThreadCheck.check()
         // An explicit iterator lets entries be removed while the map is being walked.
         val iterator = loadTasks.iterator()
         while (iterator.hasNext()) {
             val (locationId, task) = iterator.next()
-            val isFinished = task.isFinished
-            // Tasks that are still running are always kept.
-            if (!isFinished) continue
-
-            val hasError = hasLoadError(locationId)
-            if (hasError) {
-                // Dropping a failed entry means a later loadWeather for that location is no longer
-                // skipped as a duplicate.
-                iterator.remove()
-                continue
-            }
-            val record = getCachedRecord(locationId)
-            // A finished task is kept only when its cache record is updated. A missing or stale
-            // record causes its removal.
-            if (record?.isUpdated == true) continue
+            // Tasks that are still running are always kept. A finished task is kept only when its
+            // cache record is updated. Dropping a failed entry also means that hasLoadError no
+            // longer reports the failure.
+            if (!getLoadState(locationId, task).canBeReplaced) continue
             iterator.remove()
         }
     }
